The click handler for read-later toggling and section selection runs two unrelated behaviours through one switch on a bare number. Which mode does what is only explained in the header, and the section-selection branch repeats itself in both arms. Anyone changing either behaviour has to untangle the other one first.

Please restructure the handler so that each mode is named and lives in its own routine, and remove the duplication. Every click must behave exactly as today: the same coroutine, the same toast texts, the same state writes in the same order.

Today `invoke` copies `state`, `context`, `owner` and `addingToList` into locals and then switches on `switchIndex`. Case 0 is the read-later toggle. It reads the `Article` out of `state`, casts `owner` to `FeedViewModel`, launches a `ToggleReadLaterCoroutine` with the inverted flag and shows a toast. The `default` arm is the section selection. It casts `owner` to `String` and `context` to `runtime.ComposeState`, reads `PregnancyScreenKt.sections`, and then writes state in one of two ways depending on `addingToList`. Besides the header comment, the only thing that ties a number to a meaning is the two constructors, which set `switchIndex` to the literals 1 and 0.

The awkwardness has two parts. First, the numbers 0 and 1 carry meaning that the code never spells out. A reader of `invoke` has to jump to the constructors to learn that 0 means toggle and anything else means select. Second, the `default` arm has an if/else whose branches share almost everything. Both read `PregnancyScreenKt.sections` and both end with `target.setValue(value)`. The only difference is that the false branch also clears `state` to null in between. This duplication hides what actually depends on the flag.

I want to give each mode a named constant and its own private method, and keep `invoke` as a short dispatcher. One option would be to split the class into two classes, one per constructor. I'm not doing that. The section-selection constructor is called from elsewhere in the program with `(boolean, String, ComposeState, ComposeState)`, and the public fields such as `switchIndex` may also be read from other code. So I keep both constructors with their current signatures and keep `switchIndex` as a public int holding the same values, 0 and 1. The constants are private and only replace the literals inside this class.

For the dispatcher I keep the existing shape: a `switch` with one named case for the toggle and a `default` for selection. That preserves a quiet property of the present code. Any value other than 0 goes to the selection path, not just 1. It can't happen through the constructors, but changing it would be a behaviour change nobody asked for. `invoke` still returns `kotlin.Unit.INSTANCE` in both paths.

The toggle method reads `this.state.getValue()` and returns early when the article is null. That matches today, where a null article means no coroutine and no toast. Otherwise it casts `owner` to `FeedViewModel` and launches the coroutine through `androidx.lifecycle.P_2.j(viewModel)` with the same arguments, `null`, `0`, the coroutine built with `!adding`, and `3`. It then shows the same toast: "已移出稍后读" when `addingToList` is true and "已加入稍后读" when it is false. I keep the comment about the coroutine receiving the inverse of the flag, because that pairing is the least obvious thing in the mode. I also keep the cast of `context` to `Context` at the toast call, as today.

The selection method keeps its ordering exactly. It casts `owner` and `context` first, then reads `PregnancyScreenKt.sections` once for its class-loading effect. Only after that, and only when `addingToList` is false, does it clear `state` through the `runtime.ComposeState` cast. Finally it writes the value into `target`. Today the false branch runs in the order read sections, clear state, set target, and the true branch reads sections and then sets target. The collapsed form produces the same sequence for both flag values. The unused local `items` stays, because it is how the file already expresses that read.

Two examples show that nothing changes. In selection mode with `addingToList` false and `owner` "week3", the current code reads `sections`, sets `state` to null, then sets `target` to "week3". The new method does the same three steps in the same order. With `addingToList` true, both versions read `sections` and set `target` to "week3" without touching `state`. In toggle mode with an article in state and `addingToList` true, both versions launch the coroutine with `false` and show "已移出稍后读". With `state` holding null, both do nothing.

Beyond the constructors and `invoke`, the header comment also needs updating. It describes the modes by the raw numbers 0 and 1. I'll reword it to name the constants alongside the numbers and to say that each mode has its own method, so it stays accurate. The sentence explaining why `owner` and `context` are typed `Object` is still true and stays as it is.

A test should pin down the state writes in selection mode for both flag values, including that `state` is cleared before `target` is set when the flag is false. It should also cover that a null article in toggle mode launches nothing. For the toggle path, a test should check that the coroutine receives the inverse of `addingToList` while the toast text follows the flag directly, because that pairing is easy to "fix" by mistake in a later change.

@@ -1,7 +1,8 @@
 /*
  * Handles a click in one of two modes, chosen by the constructor. The FeedViewModel constructor
- * sets switchIndex 0, which toggles read-later for the article held in state and shows a toast.
- * The String constructor sets switchIndex 1, which writes that string into another state holder.
+ * sets switchIndex to MODE_TOGGLE_READ_LATER (0), which toggles read-later for the article held in
+ * state and shows a toast. The String constructor sets switchIndex to MODE_SELECT_SECTION (1),
+ * which writes that string into another state holder. Each mode runs in its own method below.
  * owner and context are typed Object because their real types differ between the two modes.
  */
 package app.ui10;
@@ -23,9 +24,12 @@
    public final Object context;
    public final Object owner;
 
+   private static final int MODE_TOGGLE_READ_LATER = 0;
+   private static final int MODE_SELECT_SECTION = 1;
+
    public ReadLaterAction(boolean addingToList, String owner, runtime.ComposeState context, runtime.ComposeState state) {
       super(0);
-      this.switchIndex = 1;
+      this.switchIndex = MODE_SELECT_SECTION;
       this.addingToList = addingToList;
       this.owner = owner;
       this.context = context;
@@ -34,7 +38,7 @@
 
    public ReadLaterAction(FeedViewModel owner, boolean addingToList, Context context, runtime.ComposeState state) {
       super(0);
-      this.switchIndex = 0;
+      this.switchIndex = MODE_TOGGLE_READ_LATER;
       this.owner = owner;
       this.addingToList = addingToList;
       this.context = context;
@@ -43,41 +47,45 @@
 
    @Override
    public final Object invoke() {
-      var unit = kotlin.Unit.INSTANCE;
-      runtime.StateValue state = this.state;
-      Object context = this.context;
-      Object owner = this.owner;
+      switch(this.switchIndex) {
+         case MODE_TOGGLE_READ_LATER:
+            this.toggleReadLater();
+            break;
+         default:
+            this.selectSection();
+            break;
+      }
+      return kotlin.Unit.INSTANCE;
+   }
+
+   // owner is the FeedViewModel, context the Android Context, state holds the Article.
+   private void toggleReadLater() {
+      Article article = (Article)this.state.getValue();
+      // With no article in state the click does nothing: no coroutine is launched and no
+      // toast is shown.
+      if (article == null) {
+         return;
+      }
+      FeedViewModel viewModel = (FeedViewModel)this.owner;
       boolean adding = this.addingToList;
-      switch(this.switchIndex) {
-         case 0: {
-            Article article = (Article)state.getValue();
-            // With no article in state the click does nothing: no coroutine is launched and no
-            // toast is shown.
-            if (article != null) {
-               FeedViewModel viewModel = (FeedViewModel)owner;
-               String link = article.link;
-               // The coroutine receives the inverse of addingToList, while the toast text follows
-               // addingToList directly: true sends false and shows the removal message.
-               CoroutineBuilders.launch(androidx.lifecycle.P_2.j(viewModel), null, 0, new ToggleReadLaterCoroutine(null, link, viewModel, !adding), 3);
-               String message = adding ? "已移出稍后读" : "已加入稍后读";
-               Toast.makeText((Context)context, message, Toast.LENGTH_SHORT).show();
-            }
-            return unit;
-         }
-         default: {
-            String value = (String)owner;
-            runtime.ComposeState target = (runtime.ComposeState)context;
-            if (adding) {
-               // Reading this field loads its holder class.
-               List items = PregnancyScreenKt.sections;
-               target.setValue(value);
-            } else {
-               List items = PregnancyScreenKt.sections;
-               ((runtime.ComposeState)state).setValue(null);
-               target.setValue(value);
-            }
-            return unit;
-         }
+      String link = article.link;
+      // The coroutine receives the inverse of addingToList, while the toast text follows
+      // addingToList directly: true sends false and shows the removal message.
+      CoroutineBuilders.launch(androidx.lifecycle.P_2.j(viewModel), null, 0, new ToggleReadLaterCoroutine(null, link, viewModel, !adding), 3);
+      String message = adding ? "已移出稍后读" : "已加入稍后读";
+      Toast.makeText((Context)this.context, message, Toast.LENGTH_SHORT).show();
+   }
+
+   // owner is the String to select, context the target ComposeState, and state the holder
+   // that is cleared first when addingToList is false.
+   private void selectSection() {
+      String value = (String)this.owner;
+      runtime.ComposeState target = (runtime.ComposeState)this.context;
+      // Reading this field loads its holder class before either state is written.
+      List items = PregnancyScreenKt.sections;
+      if (!this.addingToList) {
+         ((runtime.ComposeState)this.state).setValue(null);
       }
+      target.setValue(value);
    }
 }
